Blank string arguments to DataServiceApi currently produce requests the caller did not mean. A blank subcatIDs in getServiceList is sent as an actual subcat_ids filter, and a blank orderId or roId drops out of the path in getOrderDetail and getActiveTimeslots, so a different URL is called.

A blank subcatIDs should mean "no filter", exactly like null. A blank orderId or roId should fail with an IllegalArgumentException before any request is sent, so that the error points at the caller instead of the server's answer. Existing calls in this package must compile unchanged, and requests with non-blank values must stay the same.

Retrofit builds each URL directly from the arguments of the annotated functions in DataServiceApi. For a query parameter it makes one distinction only: null is left out, and every other value is sent. For a path parameter it replaces the placeholder with the encoded value, and an empty string is a legal replacement. Three functions take strings for which a blank value therefore changes the meaning of the request: getServiceList, getOrderDetail and getActiveTimeslots.

The getServiceList case is the easiest to hit. Its subcatIDs parameter is one preformatted string, and a caller that joins a list of selected ids gets an empty string when nothing is selected. With categoryId 7, addressId 42 and an empty subcatIDs, the present declaration requests api/m/v2/catalog/service?category_id=7&address_id=42&subcat_ids=, whereas null gives the same URL without subcat_ids. How the server treats an empty filter is its own affair, but the caller means "no subcategory chosen" in both cases, so both should produce the same request.

The two path parameters are worse, because the result is a different resource. getOrderDetail with an empty orderId requests api/m/common_request/, which no longer identifies an order. getActiveTimeslots with an empty roId requests api/m/v2/rent//timeslot. At best the server answers with an error status that says nothing about the real mistake. At worst it answers successfully with some other body, which is then decoded as an OrderDto. A string of spaces is no better, since it only becomes an encoded space in the same position.

I cannot express the rule with the annotations on these parameters, because neither Query nor Path has an option for blank values. A custom string converter would have to be registered where the Retrofit instance is built, and it would affect every string parameter of every interface created from that instance. A function with a body inside the interface is not safe either: depending on the compiler's JVM default setting, Retrofit may see it as an abstract method without an HTTP annotation and reject the call. Top-level suspend extension functions next to the interface avoid both problems.

A Kotlin member always wins over an extension with the same signature, so the three annotated members have to give up their names. I call them fetchServiceList, fetchOrderDetail and fetchActiveTimeslots, and the extensions take over getServiceList, getOrderDetail and getActiveTimeslots with the same parameter names, order and return types. ServiceDataSourceImpl calls all three on its api property and lives in the same package, so its calls resolve to the extensions without an import. The null default for subcatIDs moves to the extension, where callers need it, and the annotated member takes the value explicitly.

For subcatIDs the extension passes the string on only if it is not blank, and passes null otherwise. The empty string from the example then gives api/m/v2/catalog/service?category_id=7&address_id=42, the same as null does. A value such as "3,5" goes through untouched. I do not trim it, split it or drop empty entries, because the format is the caller's choice and the file documents it as preformatted.

For orderId and roId there is no sensible replacement value, so the extensions use require and throw an IllegalArgumentException that names the parameter. getOrderDetail with an empty string then fails with "orderId must not be blank" and sends nothing, while an id such as "118" still requests api/m/common_request/118. Retrofit already throws the same exception type when a path value is null, so the choice fits the library. I leave startDate and endDate alone: they are documented as sent exactly as given, and a blank date still addresses the right resource.

The rename does have a cost. Code in another package that calls one of these three functions needs an import for the extension, and a hand-written fake or a mock of DataServiceApi has to target the fetch names. Both still have to be checked. Error handling deserves a look too: code that catches only HTTP or I/O exceptions around an order lookup will now let the IllegalArgumentException through, which I consider right for a programming error. The comments in the file should explain which of the two names to call and why.

Tests should run against a local mock web server and look at the recorded request. An empty, a spaces-only and a null subcatIDs should all give a URL without subcat_ids, and "3,5" should arrive as one parameter with that value. Blank ids should throw IllegalArgumentException while the server records no request at all. One non-blank call to each of getOrderDetail and getActiveTimeslots should confirm that the path and the date parameters are still what they are today.

@@ -4,6 +4,10 @@
  * returns the decoded body directly, so a non-2xx response reaches the caller as an exception, not
  * as a wrapped result. The paths are relative, so they resolve against the base URL the Retrofit
  * instance was built with.
+ *
+ * Retrofit puts a blank string into the URL as it is. Where that would change the meaning of the
+ * request, the endpoint is declared under a fetch name, and callers use the extension function with
+ * the matching get name below the interface, which deals with blank arguments first.
  */
 package ru.ds24.data_repository.services
 
@@ -37,14 +41,15 @@
     ): CategoryDTO
 
     /**
-     * Retrofit leaves out a query parameter whose value is null, so with the default the URL has
-     * no subcat_ids at all. When it is given, the value is sent as one preformatted string.
+     * Retrofit leaves out a query parameter whose value is null, but it does send a blank one. Call
+     * [getServiceList] instead, which turns a blank value into null. Any other value is sent as one
+     * preformatted string.
      */
     @GET("api/m/v2/catalog/service")
-    suspend fun getServiceList(
+    suspend fun fetchServiceList(
         @Query("category_id") categoryId: Int,
         @Query("address_id") addressId: Int,
-        @Query("subcat_ids") subcatIDs: String? = null
+        @Query("subcat_ids") subcatIDs: String?
     ): List<ServiceDTO>
 
     @GET("api/m/v2/catalog/service/{service_id}")
@@ -59,20 +64,54 @@
         @Body request: ServiceOrderRequestDTO
     ): OrderResponseDTO
 
+    /**
+     * A blank orderId would leave a path that names no order. Call [getOrderDetail] instead, which
+     * rejects it.
+     */
     @GET("api/m/common_request/{order_id}")
-    suspend fun getOrderDetail(
+    suspend fun fetchOrderDetail(
         @Path("order_id") orderId: String
     ): OrderDto
 
     /**
      * startDate and endDate are sent exactly as given, so their format is whatever the caller
-     * builds.
+     * builds. Call [getActiveTimeslots] instead, which rejects a blank roId.
      */
     @GET("api/m/v2/rent/{ro_id}/timeslot")
-    suspend fun getActiveTimeslots(
+    suspend fun fetchActiveTimeslots(
         @Path("ro_id") roId: String,
         @Query("startDate") startDate: String,
         @Query("endDate") endDate: String
     ): List<TimeslotDTO>
 
 }
+
+/**
+ * A blank subcatIDs means that no subcategory is chosen, so it is left out of the URL like null.
+ */
+suspend fun DataServiceApi.getServiceList(
+    categoryId: Int,
+    addressId: Int,
+    subcatIDs: String? = null
+): List<ServiceDTO> =
+    fetchServiceList(categoryId, addressId, subcatIDs?.takeIf { it.isNotBlank() })
+
+/**
+ * Throws [IllegalArgumentException] for a blank orderId, before any request is sent.
+ */
+suspend fun DataServiceApi.getOrderDetail(orderId: String): OrderDto {
+    require(orderId.isNotBlank()) { "orderId must not be blank" }
+    return fetchOrderDetail(orderId)
+}
+
+/**
+ * Throws [IllegalArgumentException] for a blank roId, before any request is sent.
+ */
+suspend fun DataServiceApi.getActiveTimeslots(
+    roId: String,
+    startDate: String,
+    endDate: String
+): List<TimeslotDTO> {
+    require(roId.isNotBlank()) { "roId must not be blank" }
+    return fetchActiveTimeslots(roId, startDate, endDate)
+}
